The "yyyy-MM-dd" day format is spelled out by hand in several places in the advertising date utilities. Turning an end date into the last second of its day also formats the date to text and parses it back, and carries a ParseException branch that cannot be reached. This should be simplified so the day format is defined once and end-of-day is computed directly, with every caller getting exactly what it gets today.

Today `checkTime` creates `new SimpleDateFormat("yyyy-MM-dd")` twice, once for `endTime` and once for `startTime`. `formatByYyyymmdd` creates the same formatter again, and `getEndTimeToString` creates it a fourth time to format the day. `getEndTime` takes the string that `getEndTimeToString` builds, the day plus " 23:59:59", and parses it back with a "yyyy-MM-dd HH:mm:ss" formatter. So it goes from a Date to text and back to a Date just to move the clock to the last second of the day. Its catch returns null, but the string it parses was produced by a formatter a moment earlier, so that branch can never be taken in practice.

I want the day pattern in one private factory that returns a fresh lenient formatter. Every call still gets its own SimpleDateFormat, because the class is not thread safe and sharing one static instance would add a race. The leniency comment in `checkTime` stays true because the factory does not call `setLenient`. `checkValidDate` keeps its own strict "HH:mm:ss" formatter, since it checks something different.

For the end of the day I move a GregorianCalendar in the default time zone straight to 23:59:59.000. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which matches what the old parse produced: it read that wall-clock time in the default zone, with milliseconds at zero. `getEndTimeToString` keeps its exact output by formatting the day with the shared factory and appending " 23:59:59". I considered building that string from the calendar with a full "yyyy-MM-dd HH:mm:ss" pattern, but the appended literal is simpler and cannot drift. I rewrite the comment in `getEndTime` because it describes a reparse that no longer happens.

Take an end date of 2024-03-05 08:15:30.250 local time. Today `getEndTimeToString` gives "2024-03-05 23:59:59", and `getEndTime` parses that to 2024-03-05 23:59:59.000. After the change the string is the same and the calendar lands on the same instant. A null argument still fails with a NullPointerException in both methods, as `calendar.setTime` fails today. The only difference a caller could see is that `getEndTime` can no longer return null for a non-null date. The controller already treats a null end time before it calls this method, so nothing there depends on that. A theoretical difference remains on a day where 23:59:59 falls into a daylight-saving gap, where lenient parsing and lenient calendar fields may resolve differently. Such transitions do not happen at that hour in any zone that matters here.

A test should pin down `getEndTime` and `getEndTimeToString` for a mid-day input, expecting 23:59:59.000 on the same calendar day. It should check that `checkTime` still rejects an end day earlier than the start day with "结束时间不能小于开始时间" and accepts the same day. It should check that `formatByYyyymmdd` still returns null for unparseable text.

@@ -30,8 +30,8 @@
             try {
                 // The default formatter is lenient, so out-of-range fields roll over and trailing
                 // text is ignored instead of failing.
-                serveEndTime = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                int days = DateUtils.daysBetween(new SimpleDateFormat("yyyy-MM-dd").parse(startTime),serveEndTime);
+                serveEndTime = dayFormat().parse(endTime);
+                int days = DateUtils.daysBetween(dayFormat().parse(startTime),serveEndTime);
                 if(days<0){
                     // Not a ParseException, so it escapes the catch below and keeps this message.
                     throw new TimeCheckException("结束时间不能小于开始时间");
@@ -46,10 +46,14 @@
         return  serveEndTime;
     }
 
+    private static SimpleDateFormat dayFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     public static Date formatByYyyymmdd(String time){
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            date = dayFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,24 +74,18 @@
     }
 
     public static Date getEndTime(Date endTime){
-        String dateStr = getEndTimeToString(endTime);
-        Date currentDate = null;
-        try {
-            // Reparses getEndTimeToString's output, so a time of 08:15 yields 23:59:59 on the same
-            // day in the default time zone.
-            currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
-        } catch (ParseException e) {
-            return null;
-        }
-        return currentDate;
+        // Moves the clock to the last second of the day in the default time zone, so a time of
+        // 08:15 yields 23:59:59 on the same day.
+        Calendar  calendar = new GregorianCalendar();
+        calendar.setTime(endTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public static String getEndTimeToString(Date endTime){
-        String dateStr = null;
-        Calendar  calendar = new GregorianCalendar();
-        calendar.setTime(endTime);
-        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        dateStr += " 23:59:59";
-        return dateStr;
+        return dayFormat().format(endTime) + " 23:59:59";
     }
 }
